Picking a large photo from the album for scanning can crash the scanner. The picked image is decoded at full resolution, and then a second full-size pixel array is built from it. A modern camera photo can use close to a hundred megabytes this way and run out of memory. Running out of memory is not caught, so the screen dies instead of showing the "未识别到二维码" toast. Large images should be scaled down to a sensible size before recognition, and a failure caused by memory should end like any other failed recognition.

Right now decodeImage opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the image's full pixel size. It then allocates an int array of width * height and copies every pixel into it with getPixels. Both buffers exist at once. After that, HybridBinarizer and RGBLuminanceSource build their own per-pixel data on top. The only safety net is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so that catch does not stop it. It propagates out of onActivityResult and probably takes the activity down.

The numbers show why this matters. Take an ordinary 4000 by 3000 photo. That is 12,000,000 pixels. As an ARGB bitmap it is 48,000,000 bytes, and the int array is another 48,000,000 bytes, before ZXing allocates anything. That is far past what an app heap typically allows. There is a second, smaller hazard too: width * height is int arithmetic, so an absurdly large image could overflow the array size. A QR code does not need anything near this resolution to be read. The album path is an edge case the camera path never meets, because camera frames come at preview size.

The fix belongs in how the picked image is loaded. First I read only the image's dimensions with inJustDecodeBounds, which allocates no pixels. From the longest side I choose a power-of-two inSampleSize that brings it down to at most a fixed cap. Then I decode the real bitmap with that sample size. The bounds read needs its own stream, because the first decodeStream consumes it. I put that in a small helper that opens, reads and closes its own stream and returns null on any exception. The main decode keeps its existing try-with-resources. If the bounds come back null, or with a width or height of zero or less, decodeImage returns null. That covers an unreadable stream, a null stream from the resolver, and content that is not an image. The caller already turns null into the "未识别到二维码" toast.

I considered two other options. One is to catch OutOfMemoryError and do nothing else. The crash would stop, but every large photo would still fail, even though its code is perfectly readable. The other is to decode at full size and then scale the bitmap down. That still needs the full-size allocation first, which is exactly what fails. Switching the bitmap config to a 16-bit format would halve only the bitmap. The int array that RGBLuminanceSource takes is ARGB ints regardless. Sampling while decoding is the only choice that removes the peak instead of shrinking part of it.

I set the cap at 1600 pixels on the longest side. Powers of two are what the decoder handles natively, and they keep the helper trivial: start at 1 and double while longest / sampleSize is still greater than 1600. So any image above the cap ends up with a longest side between 800 and 1600. That is plenty for a code that fills a reasonable part of the picture, and TRY_HARDER is still applied. The honest trade-off is that a very small code in a very large photo loses detail. I accept that over a crash. Lowering the cap would make this worse, and raising it brings the memory back.

Some examples. A 4000 by 3000 photo today allocates roughly 96 MB in the two buffers and likely dies. With the change the sample size goes 1, then 2 (2000 is still above 1600), then 4 (1000). The decoded bitmap is 1000 by 750, which is 750,000 ints, or 3,000,000 bytes in the array. A 1200 by 900 screenshot gives sample size 1, so it is decoded exactly as today. At the boundary, a longest side of 1600 stays at 1, 1601 becomes 2, 3200 becomes 2, 6400 becomes 4 and 6401 also becomes 4.

I also release the bitmap with recycle right after getPixels. From that point only the int array is used, so the bitmap's copy is dead weight during the most allocation-heavy step. This changes nothing about the result, because width, height and pixels were already taken from it.

As a last resort, the catch becomes a multi-catch of Exception and OutOfMemoryError. That is legal because the two types are unrelated. An image whose sampled size still exhausts memory on a very constrained device then returns null like any other failure, instead of crashing. The comment above the decode call lists what lands in that catch, so it now mentions running out of memory. The file's header comment gains a sentence saying that picked images are sampled down to at most 1600 pixels on the longest side, so the behaviour is documented where the album path is introduced.

Nothing visible to callers changes. The "result" extra, the type 2 bindBox path, the 3-second repeat filter and the camera path are untouched. The only observable difference is that large album images now either decode or produce the toast, where before they could crash. MineFragment probably starts the scanner the same way as before, and it keeps receiving the same extras back.

A test should pin down the sample-size arithmetic at the values above: 1600 gives 1, 1601 gives 2, 3200 gives 2, 4000 gives 4 and 6401 gives 4. Non-square images should use the longer side whichever orientation it has. A URI that points at non-image content should make decodeImage return null rather than throw. It is also worth checking that a small image containing a code still decodes to the same text as before, since its sample size is 1.

@@ -3,7 +3,8 @@
  * and sends every decoded text through onScanned. onScanned drops blank text and drops repeats of
  * the same text within 3 seconds. In type 2 it calls the presenter's bindBox and stays open until
  * onSuccess closes it. Otherwise it returns the text to the caller and closes at once. bindView
- * must assign mBarcodeView before onResume starts the preview.
+ * must assign mBarcodeView before onResume starts the preview. A picked image is sampled down so
+ * that its longest side is at most 1600 pixels before decoding, which keeps large photos in memory.
  */
 package com.quavifen.dingdanbao.ui.home.activity;
 
@@ -37,6 +38,8 @@
  */
 public class ScannerActivity extends BaseActivity<MainPresenter> implements MainContract.View {
     private static final int REQUEST_PICK_IMAGE = 100;
+    /** 相册图片解码时最长边的上限，超出则按 2 的幂缩小 */
+    private static final int MAX_DECODE_SIZE = 1600;
     private DecoratedBarcodeView mBarcodeView;
     private boolean mFromPic;
     private int mType;
@@ -120,9 +123,17 @@
 
     /** 用 ZXing 识别图片中的码，失败返回 null */
     private String decodeImage(Uri uri) {
+        // Reading the size first costs no pixel memory and lets a large photo be sampled down
+        // while it is decoded instead of after.
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
         // Try-with-resources closes the content stream whichever way decoding ends.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
@@ -132,17 +143,42 @@
             // layout RGBLuminanceSource expects.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Only the array is used from here on, so the bitmap's copy is released before decoding.
+            bitmap.recycle();
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             // TRY_HARDER spends more time searching, which suits a single still image better than
             // a stream of frames.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             // MultiFormatReader tries each supported format and throws when it finds no code. That
-            // exception, an unreadable stream and a refused URI all land in the catch below.
+            // exception, an unreadable stream and a refused URI all land in the catch below, as
+            // does running out of memory on an image that is still too large for the device.
             return new MultiFormatReader().decode(binary, hints).getText();
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** 只读取图片尺寸而不分配像素，失败返回 null */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 取 2 的幂作为采样率，使最长边不超过 MAX_DECODE_SIZE */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
